PreferencesUseCase applies two age rules to a birthday, but callers can only ask about one of them. The age test is fixed at 18, so a screen that wants to know whether someone is old enough to submit preferences has to submit and wait for Birthday14. Please let callers run the age test for an age of their choice, and make the ages 14 and 18 available by name. The check made on submission should follow the same rule as the age test. Callers that give no age must still get the answer for 18, and submission must accept and reject the same birthdays as today.

The class holds two age rules. submitPreferences rejects a birthday less than 14 years back with ErrorEntity.Birthday14, and isUnderAge answers whether a birthday is less than 18 years back. Only the second is available as a question. The number 18 is written into both of its year comparisons, so a caller interested in 14 has no function to call and learns the answer only through onError, after starting a submission that goes on to launchWithContext when the birthday is accepted.

The 14 rule in submitPreferences is the same kind of comparison in a harder shape. It formats today's date, enters an outer branch when the year gap is at most 14, and then separates exactly 14 from anything lower. Inside that, a positive month gap leads to an empty branch, a zero month gap leads to the day comparison, and a negative one fails. The call to onError with Birthday14 followed by return appears three times within this block. Offering the 14 rule to callers by copying that nesting would create one more version to keep in step.

The solution I prefer is to give isUnderAge an age parameter that defaults to 18, and to have submitPreferences call it with 14. The function already has the right form: a year gap below the limit is true at once, and a gap equal to the limit goes on to the month. Only the number 18 ties it to adulthood, so replacing it in both comparisons is enough. It must be replaced in both, because a limit changed only in the first comparison would leave the exact-year case looking at the wrong year.

The two ages get names in the companion object, MINIMUM_AGE for 14 and ADULT_AGE for 18. A screen can then ask about the submission limit without repeating the literal, and submitPreferences reads the same constant, so the two cannot drift apart. The error keeps its name Birthday14, which is also why I do not make the submission limit itself adjustable: a caller choosing 16 would receive an error that speaks of 14.

There is a second reason to leave the signature of submitPreferences alone. Its last parameter is the onSuccess lambda, and a new parameter placed after it would break any call that passes onSuccess as a trailing lambda. On isUnderAge an extra parameter with a default is safe for ordinary calls. PreferencesFlowCollector calls isUnderAge with a single argument on an instance, so that call still compiles and still means 18. A callable reference to isUnderAge would see a different function type; I think none exists, but that should be checked by compiling the program.

Both forms of isUnderAge need the parameter, the member and the one in the companion object, since the member only delegates. If the member lacked it, code holding an injected PreferencesUseCase would have to go through the class name to choose an age. CompleteDataViewModel and RegisterViewModel2 both hold such an instance, so the member is the natural entry point for them. Inside submitPreferences the unqualified call resolves to the member, which passes the age on.

As an example, take today as 10/05/2024 and the birthday 11/05/2010. At present the year gap is 14, so the outer and inner branches are both entered, the month gap is 0 and the day gap is -1, and onError receives Birthday14. With the age parameter set to 14, the gap is not below 14 but equals it, the month gap is 0, and the day has not been reached, so isUnderAge returns true and onError receives Birthday14 once. For 10/05/2010 the day gap is 0, so both the present block and the new check let the submission continue.

The same 11/05/2010 birthday shows the gap in what callers can ask. Today isUnderAge returns true for it because 14 is below 18, but it also returns true for 10/05/2010, so it cannot tell a rejected birthday from an accepted one. Asked with MINIMUM_AGE, it returns true for the first and false for the second.

Malformed input deserves care, because the fields are cut by position and parsed with toInt. The present submission block parses the month only when the year gap is exactly 14, and isUnderAge likewise reaches the month only when the gap equals its limit. A birthday with a valid year and a broken month therefore throws in the same cases as before. The empty birthday is still handled before any of this by the isNotEmpty check. The comments that place the parsing in submitPreferences have to be reworded, since it now happens in isUnderAge.

Tests should build birthdays relative to the current date, because the code reads the clock through Calendar. For 14 they should pin the birthday exactly 14 years ago as accepted and the following day as rejected with a single Birthday14, and check that isUnderAge with MINIMUM_AGE agrees in both cases. The same pair at 18 years, called without an age, should confirm that the default is unchanged, once on an instance and once on the companion object.

@@ -1,6 +1,7 @@
 /*
  * Checks a birthday written as dd/MM/yyyy against today's date before sending preferences, and
- * offers an age test. submitPreferences fails an empty date, or one less than 14 years back, with
+ * offers the same age test to callers for any number of years, 18 unless they name another.
+ * submitPreferences fails an empty date, or one less than 14 years back, with
  * ErrorEntity.Birthday14. Otherwise it launches a coroutine whose flow lets the repository emit
  * into it on the IO dispatcher. PreferencesFlowCollector collects that flow with the birthday and
  * callbacks. handleResponse wraps ready data as a success and routes it through
@@ -34,36 +35,14 @@
         onSuccess: (PreferencePrivacyViewEntity) -> Unit
     ) {
         // An empty birthday fails at once. A non-empty one must follow dd/MM/yyyy, because the
-        // fields below are cut out by fixed character positions and parsed with toInt, which
+        // fields are cut out by fixed character positions in isUnderAge and parsed with toInt, which
         // throws on anything else.
         if(birthday.isNotEmpty()) {
-            val today = SimpleDateFormat(
-                "dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
-                .toString()
-
-            // A year gap over 14 skips these checks, a gap under 14 fails, and exactly 14 compares
-            // month then day. For example, with today 10/05/2024, 11/05/2010 gives year gap 14,
-            // month gap 0 and day gap -1, so it fails, while 09/05/2010 passes.
-            if(today.substring(6,10).toInt()-birthday.substring(6,10).toInt()<=14){
-                /** Comprobar mes y día **/
-                if(today.substring(6,10).toInt()-birthday.substring(6,10).toInt() == 14){
-                    // A month later than the birth month passes with nothing to do, and an earlier
-                    // month fails.
-                    if(today.substring(3,5).toInt()-birthday.substring(3,5).toInt() > 0){
-
-                    }else if(today.substring(3,5).toInt()-birthday.substring(3,5).toInt() == 0){
-                        if(today.substring(0,2).toInt()-birthday.substring(0,2).toInt() < 0){
-                            onError(ErrorEntity.Birthday14)
-                            return
-                        }
-                    }else{
-                        onError(ErrorEntity.Birthday14)
-                        return
-                    }
-                }else{
-                    onError(ErrorEntity.Birthday14)
-                    return
-                }
+            // The day on which MINIMUM_AGE is reached already passes. For example, with today
+            // 10/05/2024, 11/05/2010 fails, while 10/05/2010 passes.
+            if(isUnderAge(birthday, MINIMUM_AGE)){
+                onError(ErrorEntity.Birthday14)
+                return
             }
 
             launchWithContext(block = {
@@ -95,24 +74,31 @@
             .collect(PreferencesCollector(onError, onSuccess))
     }
 
-    /** The preferences collector's form of the age check. */
-    fun isUnderAge(birthday: String): Boolean = Companion.isUnderAge(birthday)
+    /** The age check on an instance. The preferences collector calls it with the default age. */
+    fun isUnderAge(birthday: String, age: Int = ADULT_AGE): Boolean =
+        Companion.isUnderAge(birthday, age)
 
     companion object {
+        /** The age in full years that submitPreferences asks for. */
+        const val MINIMUM_AGE = 14
+
+        /** The age that isUnderAge tests when the caller names none. */
+        const val ADULT_AGE = 18
+
         /**
-         * True when the year gap is below 18, or exactly 18 with the month and day not yet reached. For
-         * example, today 10/05/2024 with 11/06/2006 gives true, and with 10/05/2006 gives false.
+         * True when the year gap is below [age], or exactly [age] with the month and day not yet
+         * reached. For example, with the default age and today 10/05/2024, 11/06/2006 gives true
+         * and 10/05/2006 gives false.
          */
-        fun isUnderAge(birthday: String): Boolean {
-            // These are the same fixed positions as in submitPreferences: characters 6 to 10 hold
-            // the year, 3 to 5 the month and 0 to 2 the day.
+        fun isUnderAge(birthday: String, age: Int = ADULT_AGE): Boolean {
+            // Characters 6 to 10 hold the year, 3 to 5 the month and 0 to 2 the day.
             val today = SimpleDateFormat(
                 "dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
                 .toString()
 
-            if(today.substring(6,10).toInt()-birthday.substring(6,10).toInt()<18){
+            if(today.substring(6,10).toInt()-birthday.substring(6,10).toInt()<age){
                 return true
-            }else if(today.substring(6,10).toInt()-birthday.substring(6,10).toInt() == 18){
+            }else if(today.substring(6,10).toInt()-birthday.substring(6,10).toInt() == age){
                 if(today.substring(3,5).toInt()-birthday.substring(3,5).toInt() < 0){
                     return true
                 }else if(today.substring(3,5).toInt()-birthday.substring(3,5).toInt() == 0) {
